An expanded group in the successful associations list is one single child, however many devices it holds. Each time that child is requested, a row for every device is built from scratch, so a group with many devices is costly to open and scroll, and off-screen rows are never reused.

Make each device its own child of its group, so the list handles and recycles devices individually. The child count should then match the number of devices. Column captions stay once above the first device, and a group without devices still shows its captions alone.

The adapter tells the list that every group has exactly one child: getChildrenCount returns 1 whatever the map holds. The real devices are hidden inside that child, because getChildView loops over the header's model list and adds one inflated row per model to listChildDataLayout. The list widget can only recycle what it knows about, and it knows about one tall view.

The cost sits in the pair of removeAllViews and the loop. A recycled child view comes back with its old rows, all of them are thrown away, and a fresh WhItemSuccessAssociationBinding is inflated for every model. The recycling of the outer block saves one inflation, while the part that grows with the data is never saved. Rows far below the visible area are built as well, since they belong to the same view as the visible ones.

Take a header with 3 devices. Today getChildrenCount gives 1, and each getChildView call inflates 3 rows, including calls that hand in a recycled view. Once each device is a child, the count is 3, a call with childPosition 2 produces only the third device's row, and a call that receives a recycled view inflates nothing at all if that view already carries a row.

A smaller remedy is to keep the single child and reuse the rows already in its container. That removes repeated inflation but still lays out every device of a group at once, so a long group stays expensive to open. It also leaves getChild at odds with the count: it already indexes the model list by childPosition, yet only position 0 is ever asked for. Letting the list own the devices solves both, so I go that way.

The captions need a home. One choice is a separate caption child at position 0 with devices from position 1, but then every childPosition is off by one against the model list and getChild has to change its meaning. I prefer to let the first child be the existing caption block with the first device's row inside its container, and let later children be bare rows. Position n is then always device n, and getChild keeps its code; only its comment becomes wrong and needs mending.

That gives two kinds of child view, so the adapter has to say so. BaseExpandableListAdapter already offers getChildType and getChildTypeCount for this, and overriding them makes the list keep separate recycling pools. This is not optional: the caption block stores its binding in the tag and a row stores a small holder, so a view from the wrong pool would fail on the cast. Type 0 goes to childPosition 0 and type 1 to everything else.

An empty group deserves care. At present it reports one child, and that child shows the captions with nothing underneath. Returning a plain list size of 0 would make the captions vanish and would also drop the arrow, because getGroupView only sets it when getChildrenCount is above 0. So the count is the larger of 1 and the list size, and the caption view clears its container and returns early when there is no device.

A header with no map entry is a misuse, yet it has a present behaviour I should not worsen. getGroupView calls getChildrenCount even for a collapsed header, and today that call never touches the map. If the count demanded an entry, such a header would throw while merely being drawn. I therefore return 1 for a missing list and let the failure come where it comes now, when the child view is actually built.

The caption block itself can be recycled between groups. Its container either holds one row or none, and getChildAt(0) returns null in the second case. If a row is there, it is rebound to the new group's first device; if not, one is created and attached. A block that last served an empty group thus gets its row back, and one that last served a full group loses it when it goes to an empty one. Right after inflating the block I also clear the container once, since the present code always discards whatever the layout may place there.

Row binding is needed from two places, the caption block and the bare rows, so it moves into an inner holder class whose bind method keeps the existing per-device statements. Being an inner class it still reaches the adapter's context and language. The click listener is set inside bind, so a recycled row's View button opens the details of the device it now shows and not the earlier one. The holder also keeps the parent view group, because the details dialog inflates against it.

Two assignments in the loop put caption texts into the row's own cooler and BT fields, and the comment above them already says they are replaced further down by device values. They do nothing visible, and with binding now being the frequent operation I leave them out. The button label stays where it is, set on every bind, so it follows the language lookup just as it does now.

Some visual effects have to be checked on a device. The list may now draw its child divider between devices, where before they sat in one view. If the caption block's layout has padding or a frame around its container, the first device would sit inside it and the others below. Rows keep being inflated with the list as parent, so their width and height rules come from the same source as today.

The count now depends on the data, which brings the usual adapter rule into play: a model list that changes after it is handed over must be followed by a change notification. WHSuccessAssociationInfo passes its header list, map and language to the constructor, and that call stays as it is. It probably fills the map before creating the adapter, but that still has to be confirmed.

Tests should pin the counts first: 3 for three devices, 1 for one device, 1 for an empty list, 1 for a missing entry. Next come the types, 0 for the first child and 1 for the second. Then recycling: passing the caption view of one group back in for another must keep the same row instance in the container and show the second group's first cooler id, and passing it in for an empty group must leave the container without children. Last, a bare row reused for another device must show that device's values.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of successfully associated devices. Each header string is a group, and
- * the device models found in the map under that header are drawn as rows inside a single child
- * view. getGroupView and getChildView reuse a recycled view by keeping its data-binding object in
- * the view tag. Labels come from the Language lookup, with English fallbacks. Each row's View
+ * the device models found in the map under that header are its children, one device per child. The
+ * first child also carries the column captions above its device. Recycled views are reused by
+ * keeping the data-binding object, or for a device row its DeviceRow holder, in the view tag.
+ * Labels come from the Language lookup, with English fallbacks. Each row's View
  * button opens a modal dialog with the full details of the model that the row's click listener
  * captured.
  */
@@ -37,6 +38,13 @@
 
 public class WHSuccessAssociationAdapter extends BaseExpandableListAdapter {
     private static final String TAG = WHSuccessAssociationAdapter.class.getSimpleName();
+    /**
+     * Child view types. The first child of a group is the caption block with the first device's
+     * row inside it; every later child is a bare device row.
+     */
+    private static final int CHILD_TYPE_CAPTION = 0;
+    private static final int CHILD_TYPE_ROW = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
     private Context context;
     /**
      * Group order follows this list, and each entry is also the key into childModelList.
@@ -66,12 +74,29 @@
     }
 
     /**
-     * Returns 1 for every group because all of a header's devices are laid out in one child view's
-     * container. A header with 3 devices therefore still reports one child, holding 3 rows.
+     * Returns one child per device, so a header with 3 devices reports 3 children. A header with an
+     * empty list still reports 1, because its only child shows the column captions on their own. A
+     * header without a map entry also reports 1, since getGroupView asks for the count even while
+     * the group is collapsed.
      */
     @Override
     public int getChildrenCount(int i) {
-        return 1;
+        List<SqLiteSuccessAssociatedDeviceModel> list = childModelList.get(headerList.get(i));
+        return list == null ? 1 : Math.max(1, list.size());
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps caption blocks and bare rows in separate recycling pools, because their view tags hold
+     * different objects.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? CHILD_TYPE_CAPTION : CHILD_TYPE_ROW;
     }
 
     @Override
@@ -82,8 +107,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the header at groupPosition to its model list. requireNonNull throws
-        // NullPointerException when the header has no map entry. Since only childPosition 0 is
-        // ever requested, this yields the first device of the group.
+        // NullPointerException when the header has no map entry. childPosition is the index of the
+        // device in that list; the caption-only child of an empty group has no device to return.
         return Objects.requireNonNull(childModelList.get(headerList.get(groupPosition))).get(childPosition);
     }
 
@@ -127,8 +152,8 @@
         } else {
             drawable = AppCompatResources.getDrawable(context, R.drawable.ic_expanded_arrow);
         }
-        // getChildrenCount returns 1, so this condition holds and the arrow is set on every
-        // header.
+        // getChildrenCount never returns less than 1, so this condition holds and the arrow is set
+        // on every header.
         if (getChildrenCount(groupPosition) > 0) {
             binding.txtQcOverviewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
@@ -139,10 +164,25 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+        // The list must be non-null, which holds only when the header has a map entry.
+        List<SqLiteSuccessAssociatedDeviceModel> list = childModelList.get(headerList.get(groupPosition));
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_CAPTION) {
+            return getCaptionView(list, view, viewGroup);
+        }
+        return getRowView(list.get(childPosition), view, viewGroup);
+    }
+
+    /**
+     * Returns the first child of a group: the column captions, with the row of the group's first
+     * device in the container below them.
+     */
+    private View getCaptionView(List<SqLiteSuccessAssociatedDeviceModel> list, View view, ViewGroup viewGroup) {
         WhSuccessAssociationChildItemBinding binding;
 
         if (view == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wh_success_association_child_item, viewGroup, false);
+            // From here on the container holds either nothing or one row made by getRowView.
+            binding.listChildDataLayout.removeAllViews();
             view = binding.getRoot();
             view.setTag(binding);
         } else {
@@ -153,20 +193,56 @@
         binding.txtBTSN.setText(language.get("BTSN", "BT SN"));
         binding.txtDetails.setText(language.get("WarehouseDetails", "Details"));
 
-        List<SqLiteSuccessAssociatedDeviceModel> list = childModelList.get(headerList.get(groupPosition));
-        // A recycled child view still holds the rows of whatever group it last showed. Clearing
-        // first stops old rows from piling up under the new ones.
-        binding.listChildDataLayout.removeAllViews();
-
-        // A fresh row is inflated for each model on every getChildView call. The list must be
-        // non-null, which holds only when the header has a map entry.
-        for (SqLiteSuccessAssociatedDeviceModel model : list) {
-            WhItemSuccessAssociationBinding whItemSuccessAssociationBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wh_item_success_association, viewGroup, false);
-
-            // The cooler and BT texts set here are replaced below by the device's values; only the
-            // button keeps its label.
-            whItemSuccessAssociationBinding.txtCoolerSN.setText(language.get("WarehouseCoolerSN", "Cooler SN"));
-            whItemSuccessAssociationBinding.txtBTSN.setText(language.get("BTSN", "BT SN"));
+        // A group without devices shows the captions alone, so a row left over from another group
+        // has to go.
+        if (list.isEmpty()) {
+            binding.listChildDataLayout.removeAllViews();
+            return view;
+        }
+
+        // A recycled block usually still holds the row of the group it last showed. That row is
+        // bound to this group's first device; a new one is attached only when there is none.
+        View recycledRow = binding.listChildDataLayout.getChildAt(0);
+        View rowView = getRowView(list.get(0), recycledRow, viewGroup);
+        if (recycledRow == null) {
+            binding.listChildDataLayout.addView(rowView);
+        }
+        return view;
+    }
+
+    /**
+     * Returns a row showing the given device. A non-null view must be a row created here, because
+     * its tag is read back as a DeviceRow.
+     */
+    private View getRowView(SqLiteSuccessAssociatedDeviceModel model, View view, ViewGroup viewGroup) {
+        DeviceRow row;
+        if (view == null) {
+            row = new DeviceRow(viewGroup);
+            view = row.whItemSuccessAssociationBinding.getRoot();
+            view.setTag(row);
+        } else {
+            row = (DeviceRow) view.getTag();
+        }
+        row.bind(model);
+        return view;
+    }
+
+    /**
+     * Holds one inflated device row, which can be bound to one device after another.
+     */
+    private class DeviceRow {
+        private final WhItemSuccessAssociationBinding whItemSuccessAssociationBinding;
+        private final ViewGroup viewGroup;
+
+        DeviceRow(ViewGroup viewGroup) {
+            this.viewGroup = viewGroup;
+            whItemSuccessAssociationBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wh_item_success_association, viewGroup, false);
+        }
+
+        /**
+         * Replaces every text and the click listener, so nothing of the previous device remains.
+         */
+        void bind(SqLiteSuccessAssociatedDeviceModel model) {
             whItemSuccessAssociationBinding.btnViewDetails.setText(language.get("WarehouseViewData", "View"));
             // Prefers the cooler id, falls back to the technical id, then to an empty string. For
             // example, coolerId "" and technicalId "T1" gives "T1"; both empty gives "".
@@ -239,9 +315,7 @@
                     connectClickDialog.show();
                 }
             });
-            binding.listChildDataLayout.addView(whItemSuccessAssociationBinding.getRoot());
-        }
-        return view;
+        }
     }
 
     /**
